The "go to my location" action always asks for a fix with an acceptable accuracy of Float.MAX_VALUE and always shows the prompt "Turn on GPS?". A screen that needs a tighter fix, or different wording for the GPS prompt, has no way to ask for it. The accuracy and prompt should be settable by whoever creates the action. Existing call sites must keep today's behaviour unchanged.

Today invoke builds a LocationClientConfigBuilder and fills it with fixed values: acceptableAccuracy is Float.MAX_VALUE, gpsMessage is "Turn on GPS?", and both intervals are zero. The configuration is then built from those fields and handed to SuspendTask kind 6 on the view model scope. The only inputs the action takes from its creator are the view model, the states, the scope and the camera. Two parts of the request matter to a screen: how precise the fix must be, and what text the user sees when GPS is off. Both are hard-coded, so a screen can only change them by copying the class.

I want the caller to supply these two values when it creates the action, and I want every existing construction to behave exactly as before. MapContent builds the action with the six-argument constructor, so that signature has to stay. I make it delegate to a new eight-argument constructor and pass Float.MAX_VALUE and "Turn on GPS?", which are today's literals. I keep the two values in typed final fields, a float and a String, because they are plain configuration. They are not captured objects that the switch has to cast back. The time and distance intervals stay fixed at zero, because the action always wants a single fix right away and the screen has no reason to change that. I don't expose the builder itself: the action would then own a mutable object shared with its creator, and the builder only collects values in any case.

Two comments become false and I fix both. The constructor comment says the sole constructor sets kind 0; now both constructors end in the one that sets it. The file header says every field is stored as Object and cast back to the types the sole constructor accepts. I reword it so it covers both constructors and mentions the two typed fields. I add no null check on the message. The configuration probably expects a real string, and the delegating constructor never passes null. The order in which the configuration receives its arguments stays as it is: time interval, distance interval, accuracy, message.

Example: MapContent's call to the six-argument constructor still produces a configuration of 0L, 0.0F, Float.MAX_VALUE, "Turn on GPS?", which is the same as before. A new caller passing 50.0F and "Enable location to find yourself?" gets a configuration of 0L, 0.0F, 50.0F, "Enable location to find yourself?" instead. The launch, and the call to centerOnLiveLocation right after it, work the same in both cases.

A test should check two things. First, the six-argument constructor leaves acceptableAccuracy at Float.MAX_VALUE and gpsMessage at "Turn on GPS?". Second, the eight-argument constructor stores exactly the values it is given and still sets kind to 0. If SuspendTask can be observed, a further test could confirm that the configuration it receives carries those values.

@@ -1,7 +1,7 @@
 /*
  * Its only kind first starts a location request in the view model's scope and then moves the
- * camera. Fields are stored as Object and cast back in invoke to the types the sole constructor
- * accepts.
+ * camera. Captured fields are stored as Object and cast back in invoke to the types the
+ * constructors accept; the requested accuracy and GPS prompt are kept as typed fields.
  */
 package app.session;
 
@@ -23,9 +23,16 @@
    public final Object cameraState;
    public final Object stateB;
    public final Object stateC;
+   public final float acceptableAccuracy;
+   public final String gpsMessage;
 
    public LocationPermissionLambda(SessionViewModel owner, MutableState stateA, kotlinx.coroutines.CoroutineScope scope, dev.sargunv.maplibrecompose.compose.CameraState cameraState, MutableState stateB, MutableState stateC) {
-      // The sole constructor sets kind 0, so invoke always takes the first branch.
+      // Any accuracy is acceptable and the default GPS prompt is shown.
+      this(owner, stateA, scope, cameraState, stateB, stateC, Float.MAX_VALUE, "Turn on GPS?");
+   }
+
+   public LocationPermissionLambda(SessionViewModel owner, MutableState stateA, kotlinx.coroutines.CoroutineScope scope, dev.sargunv.maplibrecompose.compose.CameraState cameraState, MutableState stateB, MutableState stateC, float acceptableAccuracy, String gpsMessage) {
+      // Every constructor ends here and sets kind 0, so invoke always takes the first branch.
       this.kind = 0;
       this.owner = owner;
       this.stateA = stateA;
@@ -33,6 +40,8 @@
       this.cameraState = cameraState;
       this.stateB = stateB;
       this.stateC = stateC;
+      this.acceptableAccuracy = acceptableAccuracy;
+      this.gpsMessage = gpsMessage;
    }
 
    @Override
@@ -48,8 +57,8 @@
             // The builder only collects values; the configuration is built from its fields in the
             // order time interval, distance interval, accuracy, message.
             LocationClientConfigBuilder builder = new LocationClientConfigBuilder();
-            builder.acceptableAccuracy = Float.MAX_VALUE;
-            builder.gpsMessage = "Turn on GPS?";
+            builder.acceptableAccuracy = this.acceptableAccuracy;
+            builder.gpsMessage = this.gpsMessage;
             builder.requiredTimeInterval = 0L;
             builder.requiredDistanceInterval = 0.0F;
             LocationClientConfiguration configuration = new LocationClientConfiguration(builder.requiredTimeInterval,
